The invite screen's pager does not always fit the page that is shown. When a page is selected before its fragment has created its view, the pager keeps its previous height, and that page can be cut off. The pager should end up at the right height for every selection after the first, including the first visit to a page, while the very first selection keeps the starting height.

In onPageSelected, all the resizing work sits inside fragmentList[position].view?.let. If the fragment at that position has no view yet, the whole block is skipped, and nothing returns to it later. This case is easy to reach: ViewPager2 reports a programmatic change of currentItem as soon as the scroll starts, while a fragment that has not been shown before is probably only created once its page scrolls in. Tapping a tab for a page that has never been visited can therefore select a page that is never measured.

The same block also handles isFirst, which causes a second fault. The flag is only cleared when a view exists, so a selection without a view does not count as the first one. Suppose position 0 is selected while its view is null, then position 1 while its view is null, then position 0 again with a view. At present the first two selections do nothing, and the third only sets isFirst to false and leaves through return@let, so after three selections updatePagerHeightForChild has never run. With the change, the first selection clears isFirst, the second records that a resize is owed and performs it once the pager settles, and the third resizes immediately.

I clear isFirst before looking at the fragment, and I remember a missed resize in a private resizePending flag. The natural moment to retry is onPageScrollStateChanged with SCROLL_STATE_IDLE, because by then the page has scrolled into place and its fragment should have its view. Simply posting the lookup from onPageSelected would be shorter, but one posted message can run before the smooth scroll has brought the page in, so it could miss again. Observing each fragment's view lifecycle would also work, but it needs observers that have to be removed afterwards, which is more machinery than one flag.

The retry only happens when a resize is owed. Resizing on every idle state would also react to a drag that snaps back to the same page, and that would give up the starting height before any second selection. A page whose view already exists is still resized directly from onPageSelected, so its timing does not move. If the user switches back before the scroll ends, the newer selection recomputes resizePending, and the retry reads currentItem instead of a stored position. If the view is still missing at idle, the flag stays set and the next idle state tries again.

A test should select position 1 while its fragment has no view, let the pager settle, and check that the height follows that page but never drops below viewPagerHeight. It should also check that the first selection leaves the height alone whether or not the view exists, and that a drag which returns to the same page right after that first selection does not resize anything.

@@ -76,6 +76,11 @@
      * Lets the first page selection keep the starting height; later selections resize the pager.
      */
     var isFirst = true
+    /**
+     * Set when a page was selected before its fragment had a view; the resize is then made up for
+     * once the pager has settled.
+     */
+    private var resizePending = false
     private val mViewModel by viewModel<MineViewModel>()
 
     override fun getLayoutId() = R.layout.activity_invite
@@ -160,18 +165,31 @@
                             }
                         }
                     }
-                    // If the fragment has not created its view yet, view is null and no resize
-                    // happens for this selection.
-                    fragmentList[position].view?.let {
-                        // The first selection keeps the initial pager height
-                        if (isFirst) {
-                            isFirst = false
-                            return@let
-                        }
-                        // Called for every selection after the first, including selections caused
-                        // by tapping the tabs in click.
-                        updatePagerHeightForChild(it, viewPager2)
-                    }
+                    // The first selection keeps the initial pager height, whether or not the
+                    // fragment has created its view yet.
+                    if (isFirst) {
+                        isFirst = false
+                        return
+                    }
+                    // Called for every selection after the first, including selections caused by
+                    // tapping the tabs in click.
+                    fitPagerToPage(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A tab tap selects the page before it scrolls in, so its view may only exist
+                    // now.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && resizePending) {
+                        fitPagerToPage(viewPager2.currentItem)
+                    }
+                }
+
+                // Resizes the pager for the page, or leaves resizePending set if it has no view
+                private fun fitPagerToPage(position: Int) {
+                    val pageView = fragmentList[position].view
+                    resizePending = pageView == null
+                    pageView?.let { updatePagerHeightForChild(it, viewPager2) }
                 }
 
                 // Resizes the pager to the page's measured height, never below viewPagerHeight
